An interrupted APK download cannot be continued. Bytes go straight into the file under its final name, so a cancelled, failed or cut-off download leaves a truncated APK there. The next attempt throws that file away and fetches everything again. A connection that closes early is not noticed at all, and the truncated file is handed to the installer. When the server sends no length, the dialog shows a negative size and an absurd percentage. The download should keep unfinished data apart from the final file and continue it on the next attempt. It should install only a complete file and show sensible progress when the total is unknown.

Today doInBackground opens a plain HttpURLConnection and passes getContentLength() straight to progressDialog.setProgressMax. It then opens a FileOutputStream on new File(downloadDirFile, fileName), which truncates whatever is already there, and copies 8192-byte chunks until the stream ends or cancelled is set. An exception only raises cancelled. A user cancel does the same. Either way, whatever was written so far stays on disk under the final name. onPostExecute installs when this.cancelled is false, and it looks for the file at downloadDir + fileName.

That design has three weaknesses. First, the file under the final name is the only copy of the data, so it is half an APK whenever the copy stops early. Second, the next call for the same name (OfferBanner and InstallConfirmListener both construct the downloader with an app name) opens the file without append and starts from byte zero, even if most of it was already fetched. Third, the loop cannot tell a clean end of stream from a connection the server dropped. `in.read(b)` returns -1 in both cases, cancelled stays false, and the installer is pointed at a truncated archive.

The fix rests on one idea. Unfinished data lives in a separate file named fileName plus a ".part" suffix. It only gets the final name once it is known to be complete. On the next attempt, its length tells me where to continue, and I ask the server for the rest with an HTTP Range header of the form "bytes=N-". A small openConnection helper adds that header only when the offset is above zero, so a fresh download sends exactly the request it sends today.

The server decides how to answer, and each answer needs handling. A 206 (HttpURLConnection.HTTP_PARTIAL) means it continues after the saved bytes, so the output stream is opened with append true. Anything else, usually a 200 from a server that ignores ranges, means the whole file comes again. In that case existing is reset to zero and the partial file is overwritten. A 416 means the saved part is not shorter than the server's file. That happens if the file changed on the server, or if an earlier attempt finished but could not be renamed. There is no constant for 416 in HttpURLConnection, so I add one. On 416 I disconnect, delete the partial file and reopen without a range. Error codes above 400 still surface through getInputStream throwing, exactly as before. Failures therefore keep folding into cancelled, and the Boolean result keeps its meaning.

The total size needs care. On a 206, Content-Length counts only the remaining bytes, so the dialog maximum becomes existing + contentLength. Take a saved part of 1,048,576 bytes and a 3,145,728-byte APK. The request asks for bytes=1048576-, and the 206 reports 2,097,152. setProgressMax gets 3,145,728, which exceeds MEGABYTE, so maxSize is 3.0 M. I publish the existing byte count once before the loop. The dialog then opens at 1.00M/3.00M and 33% instead of starting from nothing. The running downloadSize starts at existing, so later updates continue from there. Under the present lines the same situation truncates the 1 MB file and shows 0.00M/3.00M again.

Completeness gets checked after the loop. If the loop ended without a cancel, the length is known and downloadSize is less than existing + contentLength, then the connection was cut. I set cancelled so nothing is installed, and the partial file stays for a later resume. Only when the count matches, or the length is unknown, do I delete any old file under the final name and rename the partial file onto it. If renameTo fails, that also counts as not done. onPostExecute keeps reading the final name, so it needs no change. It now sees that name only for a finished download. Its check of this.cancelled still also covers a cancel pressed after the loop.

Unknown length deserves its own handling, because getContentLength returns -1 when the server does not send one, and a 206 may come chunked. Under the present lines setProgressMax(-1) picks KILOBYTE, since -1 is not greater than MEGABYTE. maxSize becomes -1/1024, about -0.000977. After 2,048 bytes, setReceivedSize computes 2.0 / -0.000977, about -2048. The bar gets setProgress(-204800), the text reads "2.00K/-0.00K", and the percentage reads something like "-204,800%". In the new version doInBackground passes -1 whenever the length is unknown. setProgressMax treats zero or less as unknown and records that in a sizeKnown flag. setReceivedSize then switches the bar to indeterminate and shows only the received amount. The unit is picked per update, so the same 2,048 bytes read "2.00K" and 3,145,728 bytes read "3.00M". The percentage label keeps its loading text. When the total is known, the bar is set back to determinate and the existing formatting runs unchanged. A zero-length body also falls into the unknown branch, which avoids the division by zero the present code would do.

There is a threading detail. setProgressMax runs on the worker thread while setReceivedSize runs on the UI thread. The existing fields already cross threads this way, and the first publishProgress always comes after setProgressMax. Even so, I make the new flag volatile, as the cancelled flag already is, so the UI thread reliably sees it. setProgressMax itself still touches no views.

I also move the streams out of the try block and close them in a finally through a quiet close helper. This goes beyond tidiness now that a partial file is meant to be reused. A FileOutputStream left open after an exception would leak a handle on the very file the next attempt appends to. On the normal path I close both streams explicitly and null them, so the rename happens on a closed file and the finally does nothing. This needs java.io.Closeable and java.io.IOException imported.

I considered simpler alternatives. I could delete the file on cancel or failure, which removes the broken APK but throws away the bytes on every retry over a slow connection. I could keep writing to the final name and only resume from it. But then a truncated file under the final name would still be the installer's input whenever the completeness check is skipped, and a stale complete file could not be told apart from a half one. A separate suffix makes the two states distinct on disk without any stored metadata.

Some edge cases remain. A user cancel now keeps the partial file on purpose, which is what makes resume useful. If the server's file changes between attempts and the server still answers 206, the appended bytes would be wrong. Guarding against that would need validators such as ETag, which this downloader has no place to store, so I leave it. The existing comment in the catch block is extended to say that the partial file stays. The class header comment is updated to describe the partial file and the Range request.

Callers see no signature change. The constructor, execute with a URL string, and the static progressDialog field all stay. The dialog is still created in onPreExecute, the cancel button and key handling still only raise the flag, and onPostExecute still dismisses the dialog first. The tests that null progressDialog or press its button behave as before.

A test should pin down several things. A first download sends no Range header and ends with the file under its final name and no ".part" left over. A cancelled or short download leaves only the ".part" file and triggers no install. A second attempt sends "bytes=N-" with N equal to the saved length, appends on 206 and overwrites on 200. A 416 leads to a fresh full request. For the dialog, a negative maximum should give an indeterminate bar and the "2.00K" style text, and a known maximum should still produce "1.50M/3.00M" and "50%".

@@ -5,7 +5,9 @@
  * step reports the content length to it and publishProgress feeds byte counts to onProgressUpdate.
  * The volatile cancelled flag is shared by the worker loop, the dialog's key handler and
  * DownloadCancelListener. Setting it stops the copy and skips installation, and any exception sets
- * it too.
+ * it too. Bytes are written to a ".part" file that only gets the final name once complete; a
+ * cancelled, failed or cut-short download keeps that file, and the next download of the same name
+ * asks the server for the rest with an HTTP Range request.
  */
 package com.nd.dianjin.utility;
 
@@ -24,8 +26,10 @@
 
 import com.nd.dianjin.r.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,6 +57,16 @@
 	private final String downloadDir = Environment.getExternalStorageDirectory() + "/dianjin/";
 	
 	/**
+	 * 未完成文件的后缀，文件完整后才改为正式名称
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	
+	/**
+	 * 已保存部分不短于服务器文件时返回的状态码（HttpURLConnection 没有对应常量）
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	
+	/**
 	 * 保存的文件名称
 	 */
 	private String fileName;
@@ -99,13 +113,19 @@
 		
 		/**
 		 * Both sizes are held in unitSize units, kilobytes or megabytes, chosen once by
-		 * setProgressMax.
+		 * setProgressMax. When the total is unknown, receivedSize uses a unit picked on each
+		 * update instead.
 		 */
 		private double maxSize;
 		private double receivedSize;
 		public final static int KILOBYTE = 1024;
 		public final static int MEGABYTE = 1048576;
 		private int unitSize = KILOBYTE;
+		
+		/**
+		 * Whether a total size is known; without one only the received amount is shown.
+		 */
+		private volatile boolean sizeKnown = true;
 		
 	    public DownloadProgressDialog(AppDownloader downloader, Context context) {
 	        super(context);
@@ -144,7 +164,14 @@
 	     */
 	    public void setProgressMax(double max){
 	    	// Example: 3,145,728 bytes exceeds MEGABYTE, giving unitSize MEGABYTE and maxSize 3.0;
-	    	// 500,000 bytes stays in kilobytes, giving about 488.28.
+	    	// 500,000 bytes stays in kilobytes, giving about 488.28. Zero or less means the total is
+	    	// unknown, as when the server sends no content length.
+	    	this.sizeKnown = max > 0;
+	    	if (!this.sizeKnown) {
+	    		this.unitSize = KILOBYTE;
+	    		this.maxSize = 0;
+	    		return;
+	    	}
 	    	this.unitSize = max > MEGABYTE ? MEGABYTE : KILOBYTE;
 	    	max = max/unitSize;	      
 	    	this.maxSize = max;        
@@ -158,6 +185,17 @@
 	    	// received is converted with the same unit as max. Example: with max 3.0 M and
 	    	// 1,572,864 bytes received, the text shows 1.50M/3.00M, the bar is at 50 and the
 	    	// percentage reads 50%.
+	    	if (!this.sizeKnown) {
+	    		// Without a total there is no percentage: the bar runs indeterminate and only the
+	    		// received amount is shown, e.g. 2,048 bytes as 2.00K.
+	    		int receivedUnit = received > MEGABYTE ? MEGABYTE : KILOBYTE;
+	    		this.receivedSize = received/receivedUnit;
+	    		progressBar.setIndeterminate(true);
+	    		String unit = receivedUnit == KILOBYTE ? "K" : "M";
+	    		sizeText.setText(new DecimalFormat("#0.00").format(this.receivedSize) + unit);
+	    		return;
+	    	}
+	    	progressBar.setIndeterminate(false);
 	    	received = received/unitSize;
 	        this.receivedSize = received;
 	        double percent = this.receivedSize/this.maxSize;
@@ -183,15 +221,10 @@
 	 */
 	@Override
 	protected Boolean doInBackground(String... args) {
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
-			URL apkUrl = new URL(args[0]);
-			connection = (HttpURLConnection)apkUrl.openConnection();
-			
-			//设置显示进度条信息，此处包括总长度等。
-			progressDialog.setProgressMax(this.connection.getContentLength());
-			//获取网络文件输入流
-			InputStream in = this.connection.getInputStream();
-			//创建下载目录并打开文件输出流
+			//创建下载目录
 			File downloadDirFile = new File(downloadDir);
 			// mkdir creates only this last folder, so the external storage root must already
 			// exist.
@@ -199,10 +232,42 @@
 				downloadDirFile.mkdir();
 			}
 			File downloadFile = new File(downloadDirFile, fileName);
-			FileOutputStream out = new FileOutputStream(downloadFile);
+			// Data goes to a partial file first, so an unfinished download never sits under the
+			// final name and the next attempt can continue from its length.
+			File partialFile = new File(downloadDirFile, fileName + PARTIAL_SUFFIX);
+			long existing = partialFile.exists() ? partialFile.length() : 0;
+			
+			URL apkUrl = new URL(args[0]);
+			connection = openConnection(apkUrl, existing);
+			if (connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The saved part is not shorter than the file on the server, so it cannot be
+				// continued; throw it away and fetch the whole file.
+				connection.disconnect();
+				partialFile.delete();
+				existing = 0;
+				connection = openConnection(apkUrl, 0);
+			}
+			// 206 means the server continues after the saved bytes; any other answer sends the
+			// whole file from the start (errors still surface from getInputStream).
+			boolean resumed = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				existing = 0;
+			}
+			
+			int contentLength = this.connection.getContentLength();
+			//设置显示进度条信息，此处包括总长度等。
+			// A resumed response only counts the remaining bytes, so the saved part is added; an
+			// unknown length (-1) is passed on as unknown.
+			progressDialog.setProgressMax(contentLength < 0 ? -1 : existing + contentLength);
+			//获取网络文件输入流
+			in = this.connection.getInputStream();
+			// Append when resuming, otherwise start the partial file afresh.
+			out = new FileOutputStream(partialFile, resumed);
 			byte[] b = new byte[8192];
 			int k = 0;
-			double downloadSize = 0;
+			double downloadSize = existing;
+			// Show the bytes kept from an earlier attempt right away.
+			publishProgress((int)downloadSize);
 			// The flag is checked before each read, so a cancel takes effect within one more
 			// 8192-byte chunk.
 			while(!cancelled && ((k = in.read(b))!=-1)) {
@@ -215,15 +280,61 @@
 			}
 			
 			in.close();
+			in = null;
 			out.close();
+			out = null;
+			
+			if (!cancelled && contentLength >= 0 && downloadSize < existing + contentLength) {
+				// The connection ended before the whole file arrived; keep the partial file so the
+				// next attempt continues from here.
+				cancelled = true;
+			}
+			if (!cancelled) {
+				// Only a complete file gets the final name that the installer is pointed at.
+				if (downloadFile.exists()) {
+					downloadFile.delete();
+				}
+				if (!partialFile.renameTo(downloadFile)) {
+					cancelled = true;
+				}
+			}
 		} catch (Exception e) {
 			// Errors are folded into the cancel flag, so onPostExecute treats failures and user
-			// cancels alike and skips installing.
+			// cancels alike and skips installing. The partial file stays for a later resume.
 			cancelled = true;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
 		}
 		
 		// True means the download was cancelled or failed.
 		return cancelled;
+	}
+	
+	/**
+	 * 打开连接，已有部分数据时只请求剩余部分
+	 * @param url 下载地址
+	 * @param offset 已保存的字节数
+	 */
+	private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+	
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// 忽略
+			}
+		}
 	}
 
 	/**
